When a lesson file contains a header line without "=" or with no key, or a phrase line with the wrong number of "::" parts, LessonParser drops it and tells nobody. A lesson author sees a shorter lesson or a puzzling missing-field error and has to hunt for the typo by eye. We want callers to be able to ask LessonParser.findSkippedLines(text) for every dropped non-blank line, in file order, with its line number in the file, its trimmed text and a short Russian reason, even when the header is invalid. Text without a separator gives an empty list. What parse returns must stay the same.

The parser is deliberately forgiving in two places. In the header loop, a line whose split on "=" does not give two tokens hits a continue, and a line whose key trims to nothing is never stored in kv. In the phrase part, mapNotNull keeps lines that split on "::" into two or three tokens and turns everything else into null. Being forgiving is reasonable, because one bad line should not sink a lesson. The trouble is that nothing records the loss, so a typo is indistinguishable from a line that was never written.

The header case is the more confusing of the two. Take a file with five header lines, the first being "app: demo" with a colon by mistake. Today that line has no "=", so it is skipped, kv has no "app" entry, and parse returns the error for the missing application field. The author is looking at a line that plainly starts with "app" and is told the field is absent. The phrase case is quieter still: the lesson parses and simply has fewer phrases than the file has lines.

I want a separate query, not a change to what parse returns. The importer calls LessonParser.parse(content), and the import tests cast its result to ParseResult.Error or ParseResult.Success and read the message or the data. Turning a dropped line into an error would reject files that import today, and carrying the list inside the success result would miss the case where the header itself is broken, which is exactly when the list helps most. A second public function, findSkippedLines, leaves parse alone and works on the same text.

The risk with a second function is that it drifts from the first. If parse had its own idea of a malformed line and the report had another, the list would start to lie after the next format tweak. So I put each rule in one small function, headerSkipReason and phraseSkipReason, which return null for a usable line and a reason otherwise. parse asks them whether to keep a line, and the report asks them why a line is dropped. The cut at the separator is shared the same way through splitAtSeparator, with the same regular expression and the same limit of 2.

For parse to stay equivalent, the rules have to match exactly. "No = in the line" is the same condition as the split with limit 2 giving one token, and a blank substring before the first "=" is the same as a key that trims to empty. For phrases, sizes 2 and 3 are accepted and everything else is refused, as now. Once lines are filtered, the when over tokens.size only has two shapes left, so its else branch can build the phrase with an image. The two-argument LessonPhrase call stays as it is, since I don't want to lean on an assumption about what its third parameter defaults to.

Line numbers need care because they must refer to the file, not to one half of it. They also have to be counted before blank lines are filtered out, otherwise every empty line above a typo shifts the answer. The header part's lines start at 1. The separator takes the number after the last header line, and the first phrase line comes one after that. The line break on either side of "---" is consumed by the regular expression, so it creates no phantom line in either part, and \r\n files count the same as \n files.

Continuing the example: with five header lines the separator is line 6. Suppose the phrase part is "hello :: привет", then "bye - пока", then "a :: b :: c :: d". The first becomes a phrase if the header gets that far, the second splits into one token and the third into four, so under the present rules both vanish. With the new function the caller gets line 1 "app: demo" with "Нет знака '='", line 8 "bye - пока" with "Нет разделителя '::'", and line 9 with "Больше трёх частей". parse still returns the same missing-field error for this text.

Some edges are worth settling on purpose. Text with no separator returns an empty list, because without the cut there is no telling which rule applies to a line, and parse already has a specific error for it. A "---" on the first line is not taken as the separator, so it is dropped as a header line and appears in the list; a later "---" in the phrase part appears for lacking "::". That is noisy for a decorative rule, but it is an honest account of what parse ignores, and a special exception would break the simple promise that every dropped non-blank line is listed.

The list is about dropped lines only. "hello ::" still produces a phrase with an empty translation, and a repeated header key still overwrites the earlier value; neither line is refused by the rules, so neither is reported. Showing the list to the user is work for the importer or its screen, probably a small follow-up, and does not belong in the parser.

Tests should pin the three-entry example above, including the numbers and the order, and the same text with \r\n breaks. A blank line ahead of a bad one should push its number up by one without being listed itself. An "= value" line should give "Пустой ключ". A clean file and a text without a separator should both give an empty list. The current parse tests should pass untouched, and one case with values containing "=" is worth having, since the header loop is being rearranged.

@@ -2,11 +2,16 @@
  * Turns lesson file text into a ParseResult, returning an Error at the first failed check. The
  * text is cut at the first separator line, and the header lines become a key-value map. The map is
  * then checked in order: app name against AllowedApps.names, course, lesson title, lesson id, then
- * version. Optional fields get defaults, and malformed phrase lines are dropped without an error.
+ * version. Optional fields get defaults, and malformed header and phrase lines are dropped without
+ * an error; findSkippedLines lists them with their line numbers.
  */
 package com.example.toka.data.lessonimporter.parser
 
 import com.example.toka.data.lessonimporter.security.AllowedApps
+
+// A non-blank line that LessonParser.parse drops. lineNumber counts from 1 over the whole text,
+// header and separator included.
+data class SkippedLine(val lineNumber: Int, val text: String, val reason: String)
 
 // Lesson file: "key = value" header lines, a "---" separator line,
 // then phrase lines "phrase :: translation" or "phrase :: translation :: image".
@@ -17,25 +22,19 @@
 
     fun parse(text: String): ParseResult {
 
-        // The separator needs a line break on both sides, so a "---" on the first line, or on a
-        // last line with no trailing newline, is not found; later "---" lines stay in the phrase
-        // part and are dropped for lacking "::".
-        val parts = text.split(Regex("\\r?\\n---\\r?\\n"), limit = 2)
-        if (parts.size != 2)
-            return ParseResult.Error("Файл не содержит разделителя '---'")
+        val parts = splitAtSeparator(text)
+            ?: return ParseResult.Error("Файл не содержит разделителя '---'")
 
         val metaLines   = parts[0].lines().filter { it.isNotBlank() }
         val phraseLines = parts[1].lines().filter { it.isNotBlank() }
 
         val kv = mutableMapOf<String, String>()
         for (line in metaLines) {
-            // Splits on the first "=" only, so values may contain "="; lines without "=" are
-            // skipped, and a repeated key keeps its last value.
+            if (headerSkipReason(line) != null) continue
+            // Splits on the first "=" only, so values may contain "="; a repeated key keeps its
+            // last value.
             val tokens = line.split("=", limit = 2)
-            if (tokens.size != 2) continue
-            val k = tokens[0].trim()
-            val v = tokens[1].trim()
-            if (k.isNotEmpty()) kv[k] = v
+            kv[tokens[0].trim()] = tokens[1].trim()
         }
 
         val appName = kv["app"] ?: return ParseResult.Error("Поле 'приложение' $MISSING")
@@ -72,19 +71,57 @@
             description = (kv["description"] ?: "#").trim()
         )
 
-        val phrases = phraseLines.mapNotNull { line ->
+        // Only lines of two or three parts pass the filter.
+        val phrases = phraseLines.filter { phraseSkipReason(it) == null }.map { line ->
             val tokens = line.split("::")
             when (tokens.size) {
                 2 -> LessonPhrase(tokens[0].trim(), tokens[1].trim())
-                3 -> LessonPhrase(
+                else -> LessonPhrase(
                     phrase         = tokens[0].trim(),
                     translation    = tokens[1].trim(),
                     imageFileName  = tokens[2].trim().takeIf { it.isNotEmpty() }
                 )
-                else -> null
             }
         }
 
         return ParseResult.Success(LessonData(meta, phrases))
     }
+
+    // Lists, in file order, the non-blank lines that parse drops. Header fields are not checked, so
+    // the list is there even when parse returns an Error; text without a separator gives none.
+    fun findSkippedLines(text: String): List<SkippedLine> {
+        val parts = splitAtSeparator(text) ?: return emptyList()
+        val separatorNumber = parts[0].lines().size + 1
+
+        return skippedIn(parts[0], 1, this::headerSkipReason) +
+            skippedIn(parts[1], separatorNumber + 1, this::phraseSkipReason)
+    }
+
+    private fun skippedIn(
+        part: String,
+        firstNumber: Int,
+        reasonFor: (String) -> String?
+    ): List<SkippedLine> = part.lines().mapIndexedNotNull { index, line ->
+        if (line.isBlank()) null
+        else reasonFor(line)?.let { SkippedLine(firstNumber + index, line.trim(), it) }
+    }
+
+    // The separator needs a line break on both sides, so a "---" on the first line, or on a
+    // last line with no trailing newline, is not found; later "---" lines stay in the phrase
+    // part and are dropped for lacking "::".
+    private fun splitAtSeparator(text: String): List<String>? =
+        text.split(Regex("\\r?\\n---\\r?\\n"), limit = 2).takeIf { it.size == 2 }
+
+    // Both return null for a line that parse uses.
+    private fun headerSkipReason(line: String): String? = when {
+        "=" !in line                        -> "Нет знака '='"
+        line.substringBefore("=").isBlank() -> "Пустой ключ"
+        else                                -> null
+    }
+
+    private fun phraseSkipReason(line: String): String? = when (line.split("::").size) {
+        1    -> "Нет разделителя '::'"
+        2, 3 -> null
+        else -> "Больше трёх частей"
+    }
 }
